ApplicationModule binds several very general types without a qualifier: a plain String is the device id, a plain Boolean is the debug flag, and Context, Resources, Configuration and SharedPreferences carry no hint that they belong to the application. An injection point cannot say which value it means, so a mistaken parameter compiles and silently receives the wrong thing.

Please make each of these values available through a named qualifier as well, and have the module's own providers use the qualified forms. Existing unqualified injections must keep working and receive the same values as today.

I start from what the module offers today. It binds Boolean, String, Context, Resources, Configuration and SharedPreferences by type alone. Dagger's key for a binding is the type plus an optional qualifier, so a binding without a qualifier answers every request for that bare type. The comments on provideIsDebugFlag and provideDeviceId already admit this: any plain Boolean resolves to false, and any plain String receives the device id.

The cost shows up at the injection point. Suppose a class has an @Inject constructor with the parameters serverName: String and verbose: Boolean, and its author forgets to qualify them. The graph compiles, serverName holds the device id, and verbose is false. Dagger normally reports a missing binding in such a case, but here there is a binding, so nothing is reported. The parameter name plays no part in the lookup.

The opposite case is awkward too. An author who really wants the device id can only write a bare String, and a reader has to know this module to understand what arrives. Asking for a String under a device id qualifier is not possible with the current constants, which are only APPLICATION, AMB, CURRENT_TIME and IO.

The file already has the right tool, namely @Named with string constants held on the object. I therefore want no new annotation classes and no wrapper types. A value class around the device id would be stricter, but every consumer would have to unwrap it, and it would do nothing for platform types such as Context and Configuration. Qualifiers treat all six types in the same way.

For Context, Resources, Configuration and SharedPreferences I reuse APPLICATION. The same qualifier string on different types gives different keys, so these four do not collide with one another. The String and the Boolean describe something more specific than "belongs to the application", so they get their own constants, DEVICE_ID and IS_DEBUG. The DEVICE_ID qualifier has the value "device_id", which is deliberately separate from the "deviceId" preferences key. The key must stay as it is, because saved ids live under it, so I say this in the comment on the constant.

Removing the unqualified bindings would be the strict solution, since an accidental bare String would then fail the build. I don't do that here. Other classes probably inject the plain forms, and this file cannot move them over by itself. The plain bindings stay, their comments point to the qualified ones, and consumers can migrate one at a time. This means that the mistaken serverName parameter still compiles after this change; what improves is that a correct request can finally be written explicitly.

The next question is which provider does the work and which one forwards. For the device id, I let the qualified provider take the plain String and return it. provideDeviceId is marked @NowChatScope, so both keys lead to the same scoped value. If the qualified provider repeated the preferences lookup under its own scope, two first requests on different threads could both find null and generate two ids. Forwarding rules that out and keeps the generation logic in one place.

Concrete values make this clear. If the preferences hold "a1b2" under "deviceId", a plain String gives "a1b2" today, and a String named DEVICE_ID has no binding in this module. Afterwards both requests give "a1b2". If the key is missing, getShortUUIDString() runs once for the component, the result is saved, and both requests return that same id, whichever of them comes first.

The debug flag follows the same pattern. The literal false stays in provideIsDebugFlag, and the qualified provider returns the Boolean it is handed. If somebody later changes that literal, the two bindings cannot drift apart. SharedPreferences is also scoped, so its qualified provider forwards the one scoped object and does not call getSharedPreferences a second time.

Context, Resources and Configuration are cheap and unscoped, so their qualified forms can be derived directly. The named Context is the Application itself, the named Resources come from the named Context, and the named Configuration comes from the named Resources. The whole chain then reads as application-level from start to finish. Nothing is cached along the way, so a Configuration is still read at the moment of each request, which the comment on the orientation provider relies on.

The module's own providers should follow the rule they recommend. provideClipboardManager, provideSpeechRecognizer, provideResources, provideResConfiguration, provideDeviceId and providesOrientationManager each gain a qualifier on one parameter. An annotation on a parameter does not alter the function's signature, so anything that calls these functions directly, for instance a test, still compiles. Their results do not change either, because the qualified Context is the same Application that the plain one returns.

I also check for cycles, because forwarding in both directions could create one. The named device id depends on the plain String, which depends on the named SharedPreferences, which depends on the plain SharedPreferences, which depends on the Application. The named Configuration depends on the named Resources, then on the named Context, then on the Application. Every path ends at the Application, at the UUID provider or at a literal, so Dagger has no cycle to reject.

One risk lies outside this module. If another module in the same component already binds, say, a Context under the name "application", Dagger will report a duplicate binding. That has to be checked by building the component. It would be a compile-time error and not a silent change, and the remedy would be to keep only one of the two bindings.

A test should build a small component and request each type both ways. The two SharedPreferences must be the same instance, the two device ids must be equal with an empty store and with a stored one, and the named Context must be the Application. The test should also pin down that the UUID provider is asked once when "deviceId" is missing and never when it is present. Finally, both Boolean requests should give false, so that the plain bindings are covered for as long as they exist.

@@ -6,6 +6,12 @@
  * Resources, then Configuration, then the orientation provider, and SharedPreferences plus the
  * UUID provider yield the device id. The string constants name the @Named qualifiers that separate
  * bindings of the same type.
+ *
+ * Very general types are bound twice, once plain and once with a qualifier: Context, Resources,
+ * Configuration and SharedPreferences under APPLICATION, the device id String under DEVICE_ID and
+ * the debug Boolean under IS_DEBUG. Both forms give the same value. The plain forms remain for
+ * existing injection points; new ones should use the qualified form, which states what is meant.
+ * The providers in this module ask for the qualified forms themselves.
  */
 package com.zennetec.nowchat.di
 
@@ -56,10 +62,25 @@
 
 @Module
 object ApplicationModule {
+    /**
+     * Qualifies objects that belong to the application as a whole, as opposed to an activity or
+     * another narrower owner. Several types share it, since each type forms its own key.
+     */
     internal const val APPLICATION = "application"
     internal const val AMB = "amb"
     internal const val CURRENT_TIME = "current_time"
+
+    /**
+     * Qualifies the String that holds the device id. This is only the qualifier; the id is stored
+     * in the preferences under the key "deviceId".
+     */
+    internal const val DEVICE_ID = "device_id"
     internal const val IO = "io"
+
+    /**
+     * Qualifies the Boolean that holds the debug flag.
+     */
+    internal const val IS_DEBUG = "is_debug"
 
     @Provides
     @Suppress("unused")
@@ -68,14 +89,29 @@
     }
 
     /**
+     * The same Application as the plain Context binding, for injection points that want to state
+     * that they need the application's Context.
+     */
+    @Provides
+    @Named(APPLICATION)
+    fun provideNamedApplicationContext(application: Application): Context = application
+
+    /**
      * This is an unqualified Boolean binding, so any plain Boolean injected in this graph resolves
-     * to false.
+     * to false. Prefer @Named(IS_DEBUG) in new code.
      */
     @Provides
     fun provideIsDebugFlag(): Boolean {
         return false
     }
 
+    /**
+     * Forwards the plain Boolean binding, so the flag's value is decided in one place only.
+     */
+    @Provides
+    @Named(IS_DEBUG)
+    fun provideNamedIsDebugFlag(isDebug: Boolean): Boolean = isDebug
+
     @NowChatScope
     @Provides
     fun provideNowChatCallback(nowChat: NowChat): NowChatCallback {
@@ -118,7 +154,7 @@
 
     @NowChatScope
     @Provides
-    fun provideClipboardManager(context: Context): ClipboardManager =
+    fun provideClipboardManager(@Named(APPLICATION) context: Context): ClipboardManager =
         context.getSystemService(ClipboardManager::class.java)!!
 
     @Provides
@@ -128,7 +164,7 @@
     fun bindTopicRepo(topicRepo: TopicRepoImpl): TopicRepo = topicRepo
 
     @Provides
-    fun provideSpeechRecognizer(context: Context): SpeechRecognizer {
+    fun provideSpeechRecognizer(@Named(APPLICATION) context: Context): SpeechRecognizer {
         return SpeechRecognizer.createSpeechRecognizer(context)
     }
 
@@ -141,16 +177,26 @@
         )
 
     /**
+     * Forwards the scoped SharedPreferences, so both bindings hand out the same object. It needs no
+     * scope of its own.
+     */
+    @Provides
+    @Named(APPLICATION)
+    internal fun provideNamedSharedPrefs(
+        sharedPreferences: SharedPreferences
+    ): SharedPreferences = sharedPreferences
+
+    /**
      * Reads the stored "deviceId" and only generates a short UUID when none exists, saving it with
      * apply(), which writes asynchronously, and returning it. On the first run the key is missing,
      * so an id is generated and saved; later runs return the saved value. Scoping keeps one id per
      * component, and because this is an unqualified String binding, any plain String injection
-     * receives it.
+     * receives it. Prefer @Named(DEVICE_ID) in new code.
      */
     @NowChatScope
     @Provides
     fun provideDeviceId(
-        sharedPreferences: SharedPreferences,
+        @Named(APPLICATION) sharedPreferences: SharedPreferences,
         uuidProvider: RandomUUIDProvider
     ): String = sharedPreferences.getString("deviceId", null)
         ?: uuidProvider.getShortUUIDString().also { id ->
@@ -160,6 +206,14 @@
         }
 
     /**
+     * Forwards the scoped device id instead of reading the preferences again, so that a first run
+     * generates a single id no matter which of the two bindings is requested first.
+     */
+    @Provides
+    @Named(DEVICE_ID)
+    fun provideNamedDeviceId(deviceId: String): String = deviceId
+
+    /**
      * Schedulers.newThread() starts a fresh thread for each worker it creates, while the scope
      * keeps a single Scheduler object.
      */
@@ -194,20 +248,40 @@
     }
 
     @Provides
-    fun provideResources(context: Context): Resources {
+    fun provideResources(@Named(APPLICATION) context: Context): Resources {
         return context.resources
     }
 
-    @Provides
-    fun provideResConfiguration(resources: Resources): Configuration {
+    /**
+     * The application's Resources, the same as the plain binding gives.
+     */
+    @Provides
+    @Named(APPLICATION)
+    fun provideNamedResources(@Named(APPLICATION) context: Context): Resources =
+        context.resources
+
+    @Provides
+    fun provideResConfiguration(@Named(APPLICATION) resources: Resources): Configuration {
         return resources.configuration
     }
 
     /**
+     * The Configuration of the application's Resources. Like the plain binding it is not scoped, so
+     * it is read again on each request.
+     */
+    @Provides
+    @Named(APPLICATION)
+    fun provideNamedResConfiguration(
+        @Named(APPLICATION) resources: Resources
+    ): Configuration = resources.configuration
+
+    /**
      * Each request builds a new provider from the Configuration read at that moment.
      */
     @Provides
-    fun providesOrientationManager(configuration: Configuration): DisplayOrientationProvider {
+    fun providesOrientationManager(
+        @Named(APPLICATION) configuration: Configuration
+    ): DisplayOrientationProvider {
         return MobileDisplayOrientationProvider(configuration)
     }
 
